The device share list page is only tested when opened with its manager flag on, so a page that always told the manager page "true" would still pass. Cover opening it with the flag off as well, so a non-manager cannot silently be passed on as a manager.

The present test opens CommShareDeviceListActivity with an empty DeviceInfo and the manager flag set to true, clicks msg_share_manager, and reads INTENT_KEY_MANAGER_TYPE from the launched intent with a default of false. That catches a missing extra and a false one, but it only ever exercises one of the flag's two values. It cannot tell a page that forwards its own flag from one that always writes true.

I want a second case that opens the same page with false and expects false on the launched intent. The default has to change with it. If I kept false as the default, an intent with no extra would read as false and the check would pass for the wrong reason. With true as the default, only an extra that is present and false satisfies it. I prefer a separate test to looping over both values in the existing one: a failure then names the case that broke, and the existing check stays exactly as it is. The few repeated set-up lines are a fair price.

Take a page that always puts true in the extra. The present check reads true and passes. The new case opens the page with false, still reads true, and its negated assertion fails. Take a page that drops the extra: the present check reads its default, false, and fails, while the new case reads its default, true, and fails too. A page that forwards its flag gives true in the first case and false in the second, and both pass.

The click handler probably launches the manager page whatever the flag is, since the existing test name speaks of handing the flag over, but that still has to be confirmed by running the new case. If nothing were launched, the new case would fail on a null intent. The header comment speaks of a single last test without a session, so it has to mention two. No production code changes.

@@ -4,8 +4,8 @@
  * in the cloud store and always stops the session in finally. The helpers share one path: home()
  * opens and records a home screen, sharePages() walks from its Me tab to the share pages, tab()
  * and row() wait for list rows, and next() reads the page each click launched. signIn() must close
- * the recorded home screens before switching accounts. A last test runs without a session and
- * checks one intent extra.
+ * the recorded home screens before switching accounts. The last two tests run without a session
+ * and check one intent extra, once for each value of the flag it carries.
  */
 package com.veldevan.independent.ui.share;
 
@@ -293,4 +293,17 @@
         // The default of false means a missing extra fails this check just as a false one does.
         assertTrue(shadowOf(list).getNextStartedActivity().getBooleanExtra(CommShareDeviceListActivity.INTENT_KEY_MANAGER_TYPE, false));
     }
+
+    @Test
+    public void deviceShareListHandsAClearedManagerFlagToTheManagerPage() {
+        // The same page with the manager flag set to false, again without a session: a page that
+        // always passed true on would fail here.
+        CommShareDeviceListActivity list = Robolectric.buildActivity(CommShareDeviceListActivity.class, CommShareDeviceListActivity
+                .createIntent(org.robolectric.RuntimeEnvironment.getApplication(), new DeviceInfo(), false)).setup().get();
+        list.findViewById(R.id.msg_share_manager).performClick();
+        Intent launched = shadowOf(list).getNextStartedActivity();
+        // Here the default is true, so a missing extra fails this check just as a true one does.
+        assertTrue("the manager page is told the flag is off",
+                !launched.getBooleanExtra(CommShareDeviceListActivity.INTENT_KEY_MANAGER_TYPE, true));
+    }
 }
